Histogram items only parse when they arrive as JSON objects with "index" and "value" keys. Some payloads send each bucket in the compact pair form [index, value]. Today those entries are silently skipped and come back as null, so the retention histogram loses buckets. The parser should accept the two-element array form as well as the object form. Serialized output should stay unchanged.

Today unsafeParseFromJson looks at the start token once. If it is START_OBJECT, it walks the fields and builds an XIGBaselInsightsHistogramItemV1Impl. For any other token it calls skipChildren and returns null. A bucket written as an array such as [3, 0.25] therefore falls into the else branch and yields null. When items are collected through BaseJsonParser.parseIntoList, that probably means either a null entry or a dropped bucket in reelsRetentions. The item only carries an integer index and a double value, so a positional pair is a natural compact encoding, and supporting it is a small, contained addition.

I want a second branch for START_ARRAY that reads elements by position. Position 0 goes through ModelHelpers.parseNullableInt and position 1 through getNullableDouble, the same readers the object branch uses. It calls skipChildren after every element, the same way the object loop does, so nested or extra values are consumed safely. The loop runs until END_ARRAY, so elements past the second are ignored, just as unknown field names are ignored in the object form. I could instead read exactly two elements with explicit nextToken calls, but that breaks on short arrays like [3] or []. A counted loop handles any length without special cases.

Both branches need to build the model the same way. That means the impl constructed with the type name string, the two direct field stores, and the $StoreFenceHelper.DUMMY_VOLATILE write placed after those stores and before the model escapes. Rather than duplicate that sequence and risk the fence drifting out of position in one copy, I'll pull it into a small private static helper that both branches call. The comment about the fence moves with it. The comment on value, which currently says it is only assigned inside the object branch, becomes false and has to be reworded. The start token also needs to be held in a local so it can be compared twice.

Examples under the present lines: {"index":3,"value":0.25} gives index 3 and value 0.25, while [3, 0.25] gives null. With the new branch the object case is identical, and [3, 0.25] gives index 3 and value 0.25. [3] gives index 3 and value null. [] gives a model with both fields null, mirroring what {} produces today. [3, 0.25, 9] ignores the 9. A string or number token still goes through skipChildren and returns null. This relies on CollectionUtils4.readStartToken returning the current token when it is START_ARRAY, which is probably the case since it already passes START_OBJECT through, but it still has to be checked.

serialize stays as it is and keeps writing the object form, so anything written by this class reads back exactly as before. Tests should cover the object form unchanged, the full pair, a short array, an empty array, an array with trailing extra elements, and a JSON null element inside the pair producing a null field.

@@ -17,11 +17,12 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser) {
-        // value is declared outside the object branch but is only assigned inside it.
+        // value is declared outside the branches and assigned by either the object or the array form.
         Double value = null;
         XIGBaselInsightsHistogramItemV1 parsedModel = null;
         // Try parsing fields
-        if (CollectionUtils4.readStartToken(jsonParser) == JsonToken.START_OBJECT) {
+        JsonToken startToken = CollectionUtils4.readStartToken(jsonParser);
+        if (startToken == JsonToken.START_OBJECT) {
             Integer checkedRangeType = null;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String nextName = JsonFieldReader.nextFieldName(jsonParser);
@@ -37,19 +38,38 @@
                 // Skip whatever remains of the field value
                 jsonParser.skipChildren();
             }
-            // The impl gets its type name as a string, and its fields are assigned directly only
-            // after the whole object has been read.
-            XIGBaselInsightsHistogramItemV1Impl parsedModel2 = new XIGBaselInsightsHistogramItemV1Impl("XIGBaselInsightsHistogramItemV1");
-            parsedModel2.index = checkedRangeType;
-            parsedModel2.value = value;
-            // This static write comes after both field stores and before the model is returned;
-            // keep it in that position.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            parsedModel = parsedModel2;
+            parsedModel = buildModel(checkedRangeType, value);
+        } else if (startToken == JsonToken.START_ARRAY) {
+            // Compact form [index, value]; elements past the second are ignored.
+            Integer checkedRangeType = null;
+            int position = 0;
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                if (position == 0) {
+                    checkedRangeType = ModelHelpers.parseNullableInt(jsonParser);
+                } else if (position == 1) {
+                    value = jsonParser.getNullableDouble();
+                }
+                // Skip whatever remains of the element
+                jsonParser.skipChildren();
+                position++;
+            }
+            parsedModel = buildModel(checkedRangeType, value);
         } else {
             jsonParser.skipChildren();
         }
         return parsedModel;
+    }
+
+    private static XIGBaselInsightsHistogramItemV1 buildModel(Integer index, Double value) {
+        // The impl gets its type name as a string, and its fields are assigned directly only
+        // after the whole object or array has been read.
+        XIGBaselInsightsHistogramItemV1Impl parsedModel2 = new XIGBaselInsightsHistogramItemV1Impl("XIGBaselInsightsHistogramItemV1");
+        parsedModel2.index = index;
+        parsedModel2.value = value;
+        // This static write comes after both field stores and before the model is returned;
+        // keep it in that position.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return parsedModel2;
     }
 
     public static final void serialize(JsonWriter3 jsonGenerator, XIGBaselInsightsHistogramItemV1 model) {
